The money rows in the red envelope amount list always show exactly one decimal, so a preset such as 8.88 reads as ¥8.9, which is not the sum being offered. A screen with presets down to the cent needs to be able to ask for finer amounts, and one with whole presets for plain ones. Screens that ask for nothing must keep today's one-decimal text.

In money mode the row text comes from `String.format("¥%.1f", value)`. The precision is fixed in the format string, so it suits values like 5.0 or 0.5 and misstates anything with a second decimal. 8.88 becomes "¥8.9", and 1.25 becomes "¥1.3". For a list of sums to choose from this is a real flaw, because the label no longer names the amount behind the row. The tap handler probably passes on the unrounded value, in which case the text and the chosen sum disagree.

Simply raising the fixed precision to two would cure 8.88 but would also turn "¥5.0" into "¥5.00" wherever the adapter is already used. NewSubjectActivity builds two of these adapters, one for bonus amounts and one switched to number mode for a rank limit, and neither should look different without asking. Picking the precision per value, with a second digit only where needed, would also change existing output and would leave rows of uneven width in one list. So I make the precision a property of the adapter, with a default of one, and let the screen that knows its presets choose. That matches how `setNumberMode` already works: a plain setter that stores the choice and rebinds every row, since every row's text may change.

The setter is `setAmountDecimals`, and it accepts 0, 1 or 2. Two is enough because the smallest unit of the currency is a hundredth. A negative count has to be refused in any case, because it would produce a broken format string such as "¥%.-1f" that fails only later, while a row is being bound. Throwing `IllegalArgumentException` at the call puts the failure next to the mistake. Zero is useful for whole presets, but it rounds, so 0.5 would read as "¥1"; the caller has to choose it with its values in mind, and the comment on the setter says that values are rounded.

With the default, the format string built while binding is again "¥%.1f", so 5.0 still gives "¥5.0" and 8.88 still gives "¥8.9". With two decimals the same values give "¥5.00" and "¥8.88", and with zero they give "¥5" and "¥9". The values are floats, but at two decimals the small error in storing 8.88 does not reach the text. The colour and selected state of the row are set apart from the text and do not depend on the precision. The setting is read only in the money branch, so calling the setter on an adapter in number mode is harmless. The comment beside the format call promises one decimal, so it has to describe the configurable precision instead.

A test should pin the default text for 5.0 and 8.88 first, as that is what existing screens rely on, then the same values at zero and two decimals, and finally that -1 and 3 are rejected. The decimal separator follows the default locale, as it does now, so the test should fix the locale. The bonus screen gains nothing until it calls the setter; whether its presets need that still has to be checked.

@@ -33,6 +33,12 @@
      */
     private boolean numberMode = false;
 
+    /** Most decimals a money amount can show, as the smallest unit is a hundredth. */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /** Number of decimals shown for money amounts. Not used in number mode. */
+    private int amountDecimals = 1;
+
     LayoutInflater inflater;
     Context context;
 
@@ -53,6 +59,19 @@
     public void setNumberMode(boolean numberMode) {
         this.numberMode = numberMode;
         // The mode changes every row's text, so all rows are rebound.
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Sets how many decimals money amounts show, from 0 to 2. The default is 1. Values with more
+     * decimals than that are rounded in the text only.
+     */
+    public void setAmountDecimals(int amountDecimals) {
+        if (amountDecimals < 0 || amountDecimals > MAX_AMOUNT_DECIMALS) {
+            throw new IllegalArgumentException("amountDecimals must be between 0 and "
+                    + MAX_AMOUNT_DECIMALS + ": " + amountDecimals);
+        }
+        this.amountDecimals = amountDecimals;
+        // The precision can change every row's text, so all rows are rebound.
         this.notifyDataSetChanged();
     }
     public void setAmounts(List<Float> amounts) {
@@ -111,10 +130,11 @@
                 amount.setSelected(position == selectedPosition);
             } else {
                 amount.setTextColor(getColor2(position == selectedPosition ? R.color.white : R.color.FF6868));
-                // Shows one decimal after the ¥ sign, so 5.0 gives "¥5.0" and 8.88 gives "¥8.9".
+                // Shows amountDecimals decimals after the ¥ sign, so 8.88 gives "¥8.9" with the
+                // default of 1 and "¥8.88" with 2.
                 // String.format uses the default locale, which the SuppressLint annotation
                 // acknowledges.
-                amount.setText(String.format("¥%.1f", value));
+                amount.setText(String.format("¥%." + amountDecimals + "f", value));
                 amount.setSelected(position == selectedPosition);
             }
         }
